When an explore page loads with preload on, the first videos are prefetched one by one and then queued for prefetching again with the rest, so the same media is asked for twice. The requests also go out while the page is still being read, and the list handed to the feed adapter is the one the session cache later grows. Handle a successful page in clear, separate steps: read the whole page before requesting anything, send each video entry for prefetching at most once, and keep the cached items independent of the adapter's list. Row order, the videos covered and cache contents stay the same.

The success callback does four jobs in one long body: it sorts the response entries, prefetches videos, hands the items to the adapter and stores the page in the session cache. These jobs share local variables and run into each other, and two real problems come out of that. One is repeated prefetch work, the other is a list with two owners.

The repeated work starts in the entry loop. For every MEDIA entry that is a video, the present code adds it to videoItems and, while prefetchedCount is below fragment.preloadCount, also calls prefetchItem at once. Later, if fragment.isPreloadEnabled is true, a second loop walks videoItems from index 0 and enqueues every video there. Nothing records which ones have already been sent, so the leading videos go out by both routes.

Take preloadCount 2, preload on, and a page holding videos V1, V2 and V3. Today prefetchItem is called for V1 and V2, and then enqueuePrefetch is called for V1, V2 and V3: five requests for three videos. What I want is prefetchItem for V1 and V2 and enqueuePrefetch for V3 only, which is three requests. The same videos are covered, and the ones nearest the top still go first.

A smaller page shows the boundary. With preloadCount 5 and only V1 and V2 on the page, the present code makes two direct calls and then queues both again. In the new form the direct loop stops at the end of the list with requestedCount at 2, the remaining range is empty, and nothing is enqueued. I still run the queue in that case, because today it runs whenever preload is on, even for a page without videos, and something queued earlier may be waiting in it.

The prefetcher may well notice a repeated request and ignore it. I don't want to lean on that. This class already knows how many videos it has sent, so carrying that count into the queue step is cheaper and clearer than relying on another class to undo the overlap. One thing still has to be checked: whether BatchPrefetchListener expects to hear about the directly requested videos too. It is built from the prefetcher alone and is given no count, so it probably reacts only to what is queued with it.

I considered a smaller remedy: keep the loop as it is and start the queue loop at prefetchedCount. That would cure the duplication, since the directly prefetched videos are always the first ones in videoItems. It would leave the sorting and the requests tangled together, though, and that tangle is how the overlap got there unnoticed. Another option is to skip the direct requests when preload is on, but that would change how the first videos are fetched, which I have no reason to touch.

So I give each job its own private method and let onSuccess read as a sequence: split the page, prefetch the videos, append the items, clear the auto-loader's messages, cache the page. That is the order in which things happen now. splitPage can be static because it only fills the two lists it is handed and never looks at the fragment, which makes it plain that sorting requests nothing.

Separating the sorting from the requests has one visible consequence. Each kept entry is cast as it is read, so an entry of an unexpected type throws in the middle of the loop. Today any videos before it may already have been requested by then; afterwards nothing is requested unless the whole page has been read. The exception itself is still thrown in the same way. For a well-formed page the only difference is that the direct calls come after the sorting instead of during it.

prefetchVideos holds both routes side by side. Its first loop stops at whichever comes first, the end of the list or preloadCount, and it compares with the same strict less-than as today. A preloadCount of 0 therefore sends nothing directly, and with preload on every video goes to the queue. With preload off, only the direct requests happen, exactly as now. The second loop takes the range from requestedCount to the end, so the two routes cannot overlap however the numbers fall.

The present queue loop asks isVideo a second time for every element. Only entries that have already answered yes get into videoItems, so the question filters nothing. Typing the list as List<FeedItem> rather than a raw List removes the cast there as well. The arguments passed to enqueuePrefetch, including the shared batch listener, remain as they are.

The second problem is the cached list. For the first page of a chaining item, the present code puts the very items list it has just passed to feedAdapter.addItems into listCache. When the next page arrives, cachedItems.addAll grows that same object. If page one holds A and B and page two holds C, the list the adapter received for page one later reads A, B, C without the adapter taking part. The adapter probably copies what it is given, in which case this does no harm today, but the callback should not depend on it.

Storing a copy on the first page settles it. The adapter's list stays at A and B, while the cached one becomes A, B, C in load order. I copy only in the first-page branch: later pages still append to the cached list in place, so anyone who has fetched that list from the cache keeps seeing it grow as it does now. Copying on every page would break that and would also cost more as the feed gets longer. The check and the append stay inside the same synchronized block.

Several comments have to follow the code. The one in the queue step says that already prefetched videos are included, the one above the entry loop describes immediate prefetching, and the one at the lock says the first page stores its own list. All three would be false. The class header should also mention the steps and the single prefetch. cachePage keeps the isPrefetchEnabled check inside it, so the condition sits next to what it guards.

Tests should pin down the requests first: for preloadCount 2 and three videos, two direct calls and one enqueued video with preload on, and two direct calls and no queue run with preload off. A count larger than the page should enqueue nothing but still run the queue. A page mixing media and suggestions should reach addItems in response order. Finally, after two pages with caching on, the list passed to addItems for the first page should still have its own size, and the cached list should hold both pages in order.

@@ -1,9 +1,10 @@
 /*
- * Handles explore feed page loads for the chaining fragment. A successful page is split into media
- * items and suggestion carousels, its videos are sent for prefetching, and the items are appended
- * to the feed adapter. When prefetch caching is on, the page cursor and items are also stored in
- * the session cache under the chaining item's id. Start and failure only rebuild the adapter's
- * rows; the background callbacks and finish do nothing.
+ * Handles explore feed page loads for the chaining fragment. A successful page is handled in
+ * steps: it is split into media items and suggestion carousels, each video entry is sent for
+ * prefetching at most once, and the items are appended to the feed adapter. When prefetch caching
+ * is on, the page cursor and items are also stored in the session cache under the chaining item's
+ * id. Start and failure only rebuild the adapter's rows; the background callbacks and finish do
+ * nothing.
  */
 package com.bririnix.explore.feed;
 
@@ -63,23 +64,28 @@
         ExploreItem exploreItem = (ExploreItem) activityFeedResponse;
         fragment.paginationPaused = exploreItem.hasMore;
         List<Object> items = new ArrayList<>();
-        List videoItems = new ArrayList();
-        int prefetchedCount = 0;
-        // Only MEDIA entries and the three suggestion types are kept, in response order, and other
-        // entry types are dropped. The first preloadCount videos are prefetched right away: with
-        // preloadCount 2 and videos V1, V2, V3, only V1 and V2 are prefetched here, but all three
-        // go into videoItems.
+        List<FeedItem> videoItems = new ArrayList<>();
+        splitPage(exploreItem, items, videoItems);
+        prefetchVideos(videoItems);
+        // Appending the items causes one rebuild of the feed rows.
+        fragment.feedAdapter.addItems(items);
+        // Pending messages with code 0 are removed from the auto-loader's handler after every
+        // successful page.
+        fragment.autoLoader.handler.removeMessages(0);
+        cachePage(exploreItem, items);
+    }
+
+    // Sorts the page into its feed items and, separately, its videos, without requesting anything.
+    // Only MEDIA entries and the three suggestion types are kept, in response order, and other
+    // entry types are dropped.
+    private static void splitPage(ExploreItem exploreItem, List<Object> items, List<FeedItem> videoItems) {
         for (FeedEntry entry : exploreItem.items) {
             switch (entry.type) {
                 case MEDIA:
-                    items.add((FeedItem) entry.item);
-                    if (((FeedItem) entry.item).isVideo()) {
-                        videoItems.add((FeedItem) entry.item);
-                        if (prefetchedCount < fragment.preloadCount) {
-                            fragment.mediaActionHandler.prefetchItem(FeedConfig.PREFETCH, (FeedItem) entry.item, false);
-                            prefetchedCount++;
-                            break;
-                        }
+                    FeedItem mediaItem = (FeedItem) entry.item;
+                    items.add(mediaItem);
+                    if (mediaItem.isVideo()) {
+                        videoItems.add(mediaItem);
                     }
                     break;
                 case SUGGESTED_INTEREST_ACCOUNTS:
@@ -91,25 +97,31 @@
                     break;
             }
         }
-        // When preload is on, every collected video, including those prefetched one by one above,
-        // is queued with one shared batch listener, and then the queue is run.
+    }
+
+    // Requests the first preloadCount videos right away and, when preload is on, queues the rest.
+    // With preloadCount 2 and three videos, the first two are requested one by one and only the
+    // third goes into the queue.
+    private void prefetchVideos(List<FeedItem> videoItems) {
+        int requestedCount = 0;
+        while (requestedCount < videoItems.size() && requestedCount < fragment.preloadCount) {
+            fragment.mediaActionHandler.prefetchItem(FeedConfig.PREFETCH, videoItems.get(requestedCount), false);
+            requestedCount++;
+        }
+        // The queue takes over after the last video requested above. All queued videos share one
+        // batch listener, and the queue is run even when no video is left for it.
         if (fragment.isPreloadEnabled) {
             MediaPrefetcher prefetcher = fragment.mediaActionHandler;
             BatchPrefetchListener batchListener = new BatchPrefetchListener(prefetcher);
-            for (int index = 0; index < videoItems.size(); index++) {
-                FeedItem videoItem = (FeedItem) videoItems.get(index);
-                if (videoItem.isVideo()) {
-                    MediaPrefetcher.enqueuePrefetch(prefetcher, FeedConfig.PREFETCH, videoItem, 0, false, false, batchListener);
-                }
+            for (FeedItem videoItem : videoItems.subList(requestedCount, videoItems.size())) {
+                MediaPrefetcher.enqueuePrefetch(prefetcher, FeedConfig.PREFETCH, videoItem, 0, false, false, batchListener);
             }
             MediaPrefetcher.runQueuedPrefetches(prefetcher);
         }
-        // Appending the items causes one rebuild of the feed rows.
-        fragment.feedAdapter.addItems(items);
-        // Pending messages with code 0 are removed from the auto-loader's handler after every
-        // successful page.
-        fragment.autoLoader.handler.removeMessages(0);
-        // Remember the cursor and loaded items per chaining item
+    }
+
+    // Remembers the cursor and loaded items per chaining item while prefetch caching is on.
+    private void cachePage(ExploreItem exploreItem, List<Object> items) {
         if (fragment.isPrefetchEnabled) {
             SessionCache sessionCache = SessionCache.forSession(fragment.userSession);
             String chainingItemId = fragment.chainingItem.mediaId;
@@ -120,15 +132,16 @@
             }
             if (!items.isEmpty()) {
                 // Locking listCache makes the check and the append one step for any thread that
-                // locks the same map. The first page stores its own items list, and later pages
-                // append to that same list, so the cache keeps pages in load order.
+                // locks the same map. The first page stores a copy of its items, and later pages
+                // append to that copy, so the cache keeps pages in load order and never changes
+                // the list that was given to the adapter.
                 synchronized (sessionCache.listCache) {
                     if (sessionCache.listCache.containsKey(chainingItemId)) {
                         List<Object> cachedItems = sessionCache.listCache.get(chainingItemId);
                         cachedItems.addAll(items);
                         sessionCache.listCache.put(chainingItemId, cachedItems);
                     } else {
-                        sessionCache.listCache.put(chainingItemId, items);
+                        sessionCache.listCache.put(chainingItemId, new ArrayList<Object>(items));
                     }
                 }
             }
